The update screen should settle whether a prompt is due before it shows anything. Today a type of "no", or an optional prompt that is still held back, moves on to the next screen but still builds the layout, fills in the texts and starts loading the image. Started without an update model, the screen just stays on the bare layout with buttons that do nothing, so the user is stranded. In that case it should move on like any other skipped prompt. Prompts that are due, and the destination for each language id, must stay as they are.

The screen has two jobs: prompt for an update, or get out of the way when there is nothing to prompt for. In onCreate these two jobs are tangled. The layout is inflated first, the views are looked up, and only then does the code read the model and look at the update type. By the time it learns that no prompt is due, the prompt's screen has already been built.

The skip itself is also incomplete. When the type is empty or "no", or when an optional prompt is held back, the branch calls goToNextScreen and then simply falls out of the if chain. Nothing returns. Since goToNextScreen starts another activity and calls finish, the rest of onCreate runs for an activity that is already on its way out: the title is set, the description is set, displayImage is called if the model has an image URL, and the click listeners are attached.

The missing model is the worse case, because the user feels it directly. If getIntent gives null, or the "update" extra is absent, onCreate returns right after inflating the layout. No text is set and no listener is attached, so whatever buttons the layout shows by default do nothing. The header comment says the screen moves straight on when no prompt is due, and having no model is surely the clearest example of that, yet it is the one situation where the screen stays put.

All of this comes from one ordering problem, so I want to fix the order and not patch each branch. Adding a return after each goToNextScreen call would stop the extra work, but the layout would still be inflated for nothing and the decision would still be mixed with button visibility. Calling goToNextScreen in the two early returns would cure the stranded user but leave the same tangle. A single yes-or-no question asked before setContentView covers every skip case in one place.

So onCreate reads the model, asks isPromptDue, and on a negative answer calls goToNextScreen and returns. Only a due prompt reaches setContentView. After the views are looked up, the drawing is split into showButtons, showTexts, showImage and setClickListeners. These bodies are mostly what onCreate already does, in the same order, and each can rely on a model being present because isPromptDue has already rejected null.

The rules inside isPromptDue have to match the present ones exactly. No model gives false. An empty type or "no" in any letter case gives false. Anything that is not "optional" gives true, which covers "must" and also unknown types. That last point is easy to lose: today an unknown type matches no branch, so the prompt is shown with the layout's default button visibility. I keep that, and showButtons touches visibility only for "must" and "optional".

For "optional" I keep the same comparison as today: the count is 0, or the count is 1 and the continue time is strictly less than Utils.getPastFivedaysTime(). Take a count of 1, a continue time of 2000 and a cutoff of 1000. The test 2000 < 1000 is false, so today the code inflates the layout, calls goToNextScreen, and carries on to set the texts and possibly request the image. With the new order isPromptDue returns false, the next screen opens, and onCreate ends before any layout exists. With a continue time of 500 the condition holds and both buttons are made visible, as they are now.

The second example is a start with no "update" extra while the stored language id is 0. Today the null check returns and the user is left on the bare layout. Afterwards readUpdateModel returns null, isPromptDue returns false, and goToNextScreen opens the initial language selection and finishes this screen. This is the one intended change in where a start ends up. Anyone who launches the screen without a model will notice it, and I think moving on is what they would expect.

Since goToNextScreen now serves one more case, its own shape matters. It tests for an id above 0, and otherwise hands over to moveToLanguageActivity, which tests the id again and can open HomeActivity after all. The name therefore promises something the method does only for 0. The comment at the top is also misleading: it says an id of 3 opens HomeActivity, while the condition accepts every positive id.

I fold the two into one method. An id of 0 builds an intent for InitialLanguageSelectionActivity, and any other id builds one for HomeActivity. A negative id additionally carries the country name in the "isdefault" extra. The clear-top flag, startActivity and finish then appear once instead of three times. An id of 3 still opens HomeActivity with no extra, an id of -1 still opens it with the extra, and 0 still goes to language selection. The method being folded away is private, so no other class can be calling it.

The type strings are now needed both when deciding and when setting the buttons, so I give them constants to stop the two places drifting apart. The updateType and updateText fields lose their purpose: the type is a local in the two methods that use it, and the title is read from the model where it is displayed. The updateModel field stays, because the drawing methods all read from it.

There is one lifecycle point to check. Calling finish from onCreate before setContentView is ordinary on Android, and super.onCreate still runs first. If the activity is recreated, the intent and its extra normally come back with it, so the same question is asked again against the stored count and time. Nothing is remembered on the instance that could contradict that answer.

The header comment also needs correcting, because it names moveToLanguageActivity and says nothing about a missing model. I rewrite it so that it states that the choice is made before the layout is inflated, and that goToNextScreen picks the destination from the stored language id. The rest of what it says still holds.

Tests should pin the decision and the exits. For the decision I would cover no extra, an empty type, "NO" in capitals, "must", an unknown type, and "optional" with counts 0, 1 and 2, including a continue time exactly equal to the cutoff, which must skip. For every skipped case the test should check that exactly one next activity starts, that the screen is finishing and that no image load is requested. For the exits, ids of 3, 0 and -1 are enough, with the "isdefault" extra present only for -1.

@@ -1,11 +1,11 @@
 /*
  * Shows an app update prompt built from an UpdateModel passed as the "update" intent extra, or
- * moves straight on when no prompt is due. The update type decides which of the update and
- * continue buttons are shown. The continue button records a count and a time in
- * CountrySharedPreference, which hold back later optional prompts. Leaving the screen goes through
- * goToNextScreen, which opens HomeActivity or, via moveToLanguageActivity, the initial language
- * selection. The activity's locale comes from Util.getLocalizationString and is applied before the
- * base context is attached.
+ * moves straight on when no prompt is due or no model was passed. That choice is made before the
+ * layout is inflated. The update type decides which of the update and continue buttons are shown.
+ * The continue button records a count and a time in CountrySharedPreference, which hold back later
+ * optional prompts. Leaving the screen goes through goToNextScreen, which picks HomeActivity or
+ * the initial language selection from the stored language id. The activity's locale comes from
+ * Util.getLocalizationString and is applied before the base context is attached.
  */
 package com.miberen.local.video.languages;
 
@@ -39,10 +39,13 @@
 public class AppUpdate extends Activity {
 
 
+    // Update types with a meaning of their own, matched case-insensitively.
+    private static final String TYPE_NO = "no";
+    private static final String TYPE_MUST = "must";
+    private static final String TYPE_OPTIONAL = "optional";
+
     private UpdateModel updateModel;
     private TextView updateTextView;
-    private String updateType;
-    private String updateText;
     private TextView continueTextView;
     private TextView updateTextViewText;
     private ImageView updateImg;
@@ -68,6 +71,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Whether a prompt is due is settled before the layout is inflated, so a skipped prompt
+        // is never drawn and never starts loading its image.
+        updateModel = readUpdateModel();
+        if (!isPromptDue()) {
+            goToNextScreen();
+            return;
+        }
+
         setContentView(R.layout.updateapp);
 
         updateTextView = (TextView) findViewById(R.id.updatetext);
@@ -77,42 +88,57 @@
 
         updateImg = (ImageView) findViewById(R.id.updateIcon);
 
-        // Without an intent or a model, the method returns before any text, image or click
-        // listener is set, leaving only the bare layout.
-        if (getIntent() == null) return;
-
-        updateModel = (UpdateModel) getIntent().getSerializableExtra("update");
-
-        if (updateModel == null) return;
-
-        updateType = updateModel.getUpdateType();
-        updateText = updateModel.getTitle();
-
-        // Type strings are matched case-insensitively. An empty type or "no" leaves at once,
+        showButtons();
+        showTexts();
+        showImage();
+        setClickListeners();
+    }
+
+    // Returns null when the activity was started without an "update" extra.
+    private UpdateModel readUpdateModel() {
+        if (getIntent() == null) return null;
+
+        return (UpdateModel) getIntent().getSerializableExtra("update");
+    }
+
+    private boolean isPromptDue() {
+        if (updateModel == null) return false;
+
+        String updateType = updateModel.getUpdateType();
+
+        if (TextUtils.isEmpty(updateType) || updateType.equalsIgnoreCase(TYPE_NO)) {
+            return false;
+        }
+
+        // "must" and any unknown type always prompt.
+        if (!updateType.equalsIgnoreCase(TYPE_OPTIONAL)) {
+            return true;
+        }
+
+        // An optional prompt is shown when it was never dismissed (count 0), or when it was
+        // dismissed once (count 1) and that continue time is earlier than the cutoff from
+        // Utils.getPastFivedaysTime(). Any other count skips the prompt.
+        return (CountrySharedPreference.getInstance().getAppUpdateCount() == 0)
+                || (CountrySharedPreference.getInstance().getAppUpdateCount() == 1 && CountrySharedPreference.getInstance().getAppContinueTime() < Utils.getPastFivedaysTime());
+    }
+
+    private void showButtons() {
+        String updateType = updateModel.getUpdateType();
+
         // "must" hides the continue button so only update remains, and any unknown type keeps the
         // layout's default visibility.
-        if (TextUtils.isEmpty(updateType) || updateType.equalsIgnoreCase("no")) {
-            goToNextScreen();
-        } else if (updateType.equalsIgnoreCase("must")) {
+        if (updateType.equalsIgnoreCase(TYPE_MUST)) {
             continueTextView.setVisibility(View.GONE);
             updateTextView.setVisibility(View.VISIBLE);
-        } else if (updateType.equalsIgnoreCase("optional")) {
-            // An optional prompt is shown when it was never dismissed (count 0), or when it was
-            // dismissed once (count 1) and that continue time is earlier than the cutoff from
-            // Utils.getPastFivedaysTime(). Any other count skips the prompt.
-            if ((CountrySharedPreference.getInstance().getAppUpdateCount() == 0)
-                    || (CountrySharedPreference.getInstance().getAppUpdateCount() == 1 && CountrySharedPreference.getInstance().getAppContinueTime() < Utils.getPastFivedaysTime())) {
-                continueTextView.setVisibility(View.VISIBLE);
-                updateTextView.setVisibility(View.VISIBLE);
-            } else {
-                goToNextScreen();
-            }
-
-        }
-
-
-        if (!TextUtils.isEmpty(updateText)) {
-            updateTextViewText.setText(updateText);
+        } else if (updateType.equalsIgnoreCase(TYPE_OPTIONAL)) {
+            continueTextView.setVisibility(View.VISIBLE);
+            updateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTexts() {
+        if (!TextUtils.isEmpty(updateModel.getTitle())) {
+            updateTextViewText.setText(updateModel.getTitle());
         } else {
             updateTextViewText.setText(R.string.need_upgrade);
         }
@@ -120,7 +146,9 @@
         if (!TextUtils.isEmpty(updateModel.getDescription())) {
             updateDescription.setText(updateModel.getDescription());
         }
-
+    }
+
+    private void showImage() {
         // The header logo is shown when no image URL is given or when loading fails.
         if (!TextUtils.isEmpty(updateModel.getImageUrl())) {
             ImageLoader.getInstance().displayImage(updateModel.getImageUrl(), updateImg, new ImageLoadingListener() {
@@ -147,8 +175,9 @@
         } else {
             updateImg.setImageResource(R.drawable.logo_header);
         }
-
-
+    }
+
+    private void setClickListeners() {
         updateTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,16 +206,20 @@
 
     private void goToNextScreen() {
 
-        // A languageId of 3 opens HomeActivity. An id of 0 or below is passed to
-        // moveToLanguageActivity, which treats 0 and negative ids differently.
-        if (CountrySharedPreference.getInstance().getLanguageId() > 0) {
-            Intent intent = new Intent(AppUpdate.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // Only an id of exactly 0 leads to language selection. Any other id opens HomeActivity,
+        // and a negative one also passes the country name as the "isdefault" extra.
+        Intent intent;
+        if (CountrySharedPreference.getInstance().getLanguageId() == 0) {
+            intent = new Intent(AppUpdate.this, InitialLanguageSelectionActivity.class);
         } else {
-            moveToLanguageActivity();
-        }
+            intent = new Intent(AppUpdate.this, HomeActivity.class);
+            if (CountrySharedPreference.getInstance().getLanguageId() < 0) {
+                intent.putExtra("isdefault", CountrySharedPreference.getInstance().getCountryName());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
 
     }
 
@@ -207,21 +240,4 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
-
-    private void moveToLanguageActivity() {
-        // Only an id of exactly 0 leads to language selection. A negative id goes to HomeActivity
-        // with the country name as the "isdefault" extra.
-        if (CountrySharedPreference.getInstance().getLanguageId() == 0) {
-            Intent languageIntent = new Intent(AppUpdate.this, InitialLanguageSelectionActivity.class);
-            languageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(languageIntent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("isdefault", CountrySharedPreference.getInstance().getCountryName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-    }
 }
